The shared crypto helper for the stand-in server and desktop peer can only check ECDSA P-256 signatures. It cannot create a P-256 key, sign data, or turn a public key into the 65-byte uncompressed point that U2F raw keys use. Any stub or test that wants to play the signing side (an app key or a security key) must write its own JDK signing code and point encoding. That code could easily drift from what `verify` and `ecPublicKey` accept. The helper should be able to produce what it already verifies: fresh P-256 key pairs, DER or raw r||s signatures, and the raw point form of a public key.

Today the helper is lopsided on the EC side. `ecPublicKey` parses a P-256 key from X.509 DER or from a 65-byte uncompressed point that starts with 0x04. `verify` checks a SHA256withECDSA signature, first as DER and then, for 64-byte input, as raw r||s through the P1363 algorithm name. Nothing goes the other way. The program uses these helpers in a server, a desktop peer and a security key link test. All three parse keys, the link test verifies signatures, and the signing half lives somewhere else, probably on the app side. A stub that wants to act as a signer can't get a signature or key bytes that it knows round-trip through this class.

The most useful missing piece is the exact inverse of what is here. That means three things: a P-256 key pair, signing in the two encodings `verify` accepts, and export of a public key as the uncompressed point that `ecPublicKey` already reads. `PublicKey.getEncoded()` already gives the X.509 DER form, so that direction needs no helper. The class javadoc even says the DER form is simply `PublicKey.getEncoded()`.

For key generation I use the JDK's `KeyPairGenerator` for "EC", initialised with `ECGenParameterSpec("secp256r1")`. This is the same curve name `ecPublicKey` already passes to `AlgorithmParameters`, so both sides name the curve the same way. I pass the shared `RANDOM` to the generator. The class says every method shares one `SecureRandom`, and this keeps that true. A JDK failure becomes `IllegalStateException`, the same way the libsodium key generation already fails. I return a plain `java.security.KeyPair` instead of the `byte[][]` that `boxKeyPair` uses. An EC private key has no natural byte form in this class, and callers need the `PrivateKey` object to sign anyway.

Signing comes as a two-argument `sign(key, data)` that gives DER, plus a three-argument form with a `raw` flag. When `raw` is set it uses "SHA256withECDSAinP1363Format", the same algorithm string `verify` already uses for its fallback, so the output is the 64-byte r||s form. I thought about separate `signDer` and `signRaw` names. But a flag that mirrors the two branches of `verify` keeps it clear that DER is the default and raw is the exception, which matches how the javadoc describes signatures. Any failure, including a key of the wrong kind, becomes `IllegalStateException`. That matches the stance in the header comment that producing operations throw while open and decode operations return null.

The raw point export is where the detail lies. `ECPublicKey.getW()` gives the point with `BigInteger` coordinates, and `BigInteger.toByteArray()` is two's complement with minimal length. A coordinate whose top bit is set comes out as 33 bytes with a leading zero. A coordinate below 2^247 comes out as 31 bytes or fewer. Copying `toByteArray()` straight into the 65-byte buffer would therefore corrupt roughly three quarters of all keys through the sign byte, and about one in 256 through shortness. So I add a small private helper that normalises an unsigned value to exactly 32 bytes. It keeps the last 32 bytes when the array is longer and left-pads with zeros when it is shorter. This is the inverse of `new BigInteger(1, ...)` in `ecPublicKey`.

Two example inputs for that helper show the point. Take an x coordinate of 0xF3 followed by 31 more bytes. `toByteArray()` gives 33 bytes starting 0x00 0xF3. The helper drops the leading 0x00, and out[1] becomes 0xF3. Take an x coordinate of 0x00 0x00 0x5A followed by 29 more bytes. `toByteArray()` gives 30 bytes starting 0x5A. The helper writes two zero bytes and then the 30, so out[1] and out[2] are 0 and out[3] is 0x5A. Either way `ecPublicKey` reads back exactly the same point, because it takes bytes 1..33 and 33..65 as unsigned values.

`ecRawPublicKey` rejects anything that is not an `ECPublicKey` on a 256-bit field, and it throws `IllegalArgumentException` with the same "not an EC P-256 public key" text that `ecPublicKey` uses. For those callers, a bad key given in is an argument problem rather than a library failure. The field size check is what guarantees that 32 bytes per coordinate is the right width. It does not tell P-256 apart from other 256-bit curves, but the class only ever builds P-256 keys, so I accept that.

I put the helper right after `ecRawPublicKey` instead of at the end of the file. It belongs to that method, and it keeps the new key code in one block between `ecPublicKey` and `verify`.

The imports that need to be added are `KeyPair`, `KeyPairGenerator`, `PrivateKey` and `java.security.interfaces.ECPublicKey`. The interface name sits next to `ECPublicKeySpec` from `java.security.spec`, but the two do not clash. `ECPoint`, `ECGenParameterSpec`, `BigInteger` and `Signature` are already imported.

Comments need care, because two of them become false or incomplete. The header comment lists "EC P-256 key parsing, ECDSA verification" and says only libsodium failures throw. It must now mention generation, raw point export and signing, and say that signing and EC key generation throw `IllegalStateException` on JDK failure. It should also note that `sign` gives DER unless the raw form is asked for. The class javadoc's signature line says signatures are DER encoded. I extend it to say that signing can also give raw r||s, and the EC public key line now names where the 65-byte form comes from. These are both comment changes only, and the formats they describe stay the same.

Nothing existing changes behaviour. `verify`, `ecPublicKey`, the box and seal helpers, `hashString` and the base64 helpers keep their code. The new methods are purely additive and use new names, so every existing call still compiles and returns what it does today.

A test should pin down the round trips. First, a key from `ecKeyPair` should pass through `ecRawPublicKey`, back through `ecPublicKey`, and still verify a `sign` signature made with the private key. Second, the raw signature from the flagged form should be exactly 64 bytes and should pass `verify`. Third, the DER signature should also pass `verify`, while a signature over different data should fail. Fourth, `ecRawPublicKey` should always return 65 bytes with 0x04 first. Running it over a few hundred fresh keys makes it likely that both the 33-byte and the short coordinate cases come up. Finally, an X25519 byte array or a non-EC key should get the `IllegalArgumentException`.

One ordering subtlety is worth recording. `verify` tries DER before raw. A 64-byte raw signature is not valid DER, so the first attempt either throws or returns false, and the raw branch then accepts it. Raw signatures from `sign` are therefore accepted with no change to `verify`, which is why I leave `verify` alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps libsodium (through LazySodium) and the JDK into static helpers for X25519 sealed boxes,
- * nonce-prefixed crypto_box messages, SHA-256, a base62 hash string, EC P-256 key parsing, ECDSA
- * verification and base64. All methods are stateless and share one LazySodium instance and one
- * SecureRandom, from which box draws each fresh nonce. The open and decode methods return null on
- * short, malformed or unauthenticated input, while key generation, sealing and boxing throw
- * IllegalStateException when libsodium reports failure. verify first tries a DER signature and
- * only then, for 64-byte input, the raw r||s form.
+ * nonce-prefixed crypto_box messages, SHA-256, a base62 hash string, EC P-256 key generation,
+ * parsing and raw point export, ECDSA signing and verification and base64. All methods are
+ * stateless and share one LazySodium instance and one SecureRandom, from which box draws each
+ * fresh nonce and EC key generation and signing draw their randomness. The open and decode methods
+ * return null on short, malformed or unauthenticated input, while key generation, sealing, boxing
+ * and signing throw IllegalStateException when libsodium or the JDK reports failure. verify first
+ * tries a DER signature and only then, for 64-byte input, the raw r||s form; sign gives DER unless
+ * the raw form is asked for.
  */
 package stubs.server;
 
@@ -16,10 +18,14 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -34,9 +40,10 @@
  * Formats:
  * - sealed box = libsodium crypto_box_seal over X25519 keys (32-byte public key, +48 bytes);
  * - box = 24-byte random nonce followed by crypto_box_easy(msg, nonce, theirPk, mySk) (+16 MAC);
- * - signature = ECDSA P-256 over SHA-256 (JDK "SHA256withECDSA", DER encoded);
+ * - signature = ECDSA P-256 over SHA-256 (JDK "SHA256withECDSA", DER encoded); signing can also
+ *   give the raw 64-byte r||s form ("SHA256withECDSAinP1363Format");
  * - EC public key = X.509 SubjectPublicKeyInfo DER (PublicKey.getEncoded()), or a 65-byte
- *   uncompressed point (0x04 || x || y) where U2F raw keys appear;
+ *   uncompressed point (0x04 || x || y) where U2F raw keys appear (ecRawPublicKey gives it);
  * - bytes in JSON = standard base64 with padding (okio ByteString.base64()); url-safe and unpadded
  *   input is accepted too;
  * - hash string = ShortHash.encodeBase62: SHA-256, first 16 bytes reversed, unsigned, base62
@@ -165,6 +172,43 @@
         }
     }
 
+    /** A fresh EC P-256 key pair, for playing the signing side (an app key or a security key). */
+    public static KeyPair ecKeyPair() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"), RANDOM);
+            return generator.generateKeyPair();
+        } catch (Exception e) {
+            throw new IllegalStateException("EC P-256 key generation failed", e);
+        }
+    }
+
+    /** The 65-byte uncompressed point (0x04 || x || y) of an EC P-256 key; ecPublicKey reads it back. */
+    public static byte[] ecRawPublicKey(PublicKey key) {
+        if (!(key instanceof ECPublicKey)
+                || ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() != 256) {
+            throw new IllegalArgumentException("not an EC P-256 public key");
+        }
+        ECPoint point = ((ECPublicKey) key).getW();
+        byte[] out = new byte[65];
+        out[0] = 4;
+        System.arraycopy(unsigned32(point.getAffineX()), 0, out, 1, 32);
+        System.arraycopy(unsigned32(point.getAffineY()), 0, out, 33, 32);
+        return out;
+    }
+
+    /** A non-negative value as exactly 32 big-endian bytes, without a sign byte, zero padded. */
+    private static byte[] unsigned32(BigInteger n) {
+        byte[] bytes = n.toByteArray();
+        byte[] out = new byte[32];
+        if (bytes.length > 32) {
+            System.arraycopy(bytes, bytes.length - 32, out, 0, 32);
+        } else {
+            System.arraycopy(bytes, 0, out, 32 - bytes.length, bytes.length);
+        }
+        return out;
+    }
+
     /** SHA256withECDSA check of a DER signature (a raw 64-byte r||s is tried too). */
     public static boolean verify(PublicKey key, byte[] data, byte[] signature) {
         try {
@@ -190,6 +234,23 @@
         return false;
     }
 
+    /** SHA256withECDSA signature of data, DER encoded: the form verify checks first. */
+    public static byte[] sign(PrivateKey key, byte[] data) {
+        return sign(key, data, false);
+    }
+
+    /** SHA256withECDSA signature of data, DER encoded or, when raw, the 64-byte r||s form. */
+    public static byte[] sign(PrivateKey key, byte[] data, boolean raw) {
+        try {
+            Signature signer = Signature.getInstance(raw ? "SHA256withECDSAinP1363Format" : "SHA256withECDSA");
+            signer.initSign(key, RANDOM);
+            signer.update(data);
+            return signer.sign();
+        } catch (Exception e) {
+            throw new IllegalStateException("ECDSA signing failed", e);
+        }
+    }
+
     public static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
